A pull from the top of the special offers list resets the page counter before the server has answered. If that reload fails, the list still shows every page loaded so far, but the next scroll or bottom pull asks for page 1. That reply wipes the list and the user jumps back to the top. If the reload returns no offers, the old offers stay on screen and every further scroll asks for page 1 again. While a reload is running, a scroll can also cancel it. A reload should only change paging and list state once its answer has arrived.

Today `refresh()` takes no argument. It always sends the fragment's `page` field, and the field does two jobs. When a request is sent, it is the page to ask for. When the response arrives, `page==1` decides whether the list is cleared. `onRefresh` turns a top pull into a reload by writing `page =1` before calling `refresh()`. The success lambda clears `specialoffersList` only inside the branch where the reply holds offers, and only there does it run `page++`. The error lambda leaves `page` alone and shows the snackbar.

The trouble is that the top pull changes shared state at request time, while every other change waits for a response. Once `page` has been set to 1, the fragment no longer knows which page comes after the list on screen. That knowledge is lost whether or not the reload ever succeeds.

Take the first example. Pages 1 and 2 have loaded, so `page` is 3. The user pulls from the top and the request fails, perhaps because the network dropped. `page` is now 1 and the error lambda leaves it there, yet the list still holds pages 1 and 2. The user scrolls to the bottom and the endless listener calls `refresh()`, which sends page 1. The reply arrives and `page==1`, so the list is cleared and refilled with page 1 alone. The user is thrown back to the top, `page` becomes 2, and page 2 is fetched a second time. With the fix, the failed reload never touches `page`, it stays 3, and the scroll fetches page 3 and appends it.

The second example is a top pull that succeeds but returns an empty list, for instance because a category has run out of offers. Under the present lines the `size() > 0` guard skips everything. The list keeps the stale offers, `page` stays 1, and each later scroll asks for page 1 again. A reload should show what the server says now, so an empty page 1 has to clear the list.

The third case is a race. While a reload for page 1 is in flight, the endless listener can fire on the list that is still displayed. `refresh()` then unsubscribes the running request and sends another. With the present code it happens to send page 1 again, because `page` was already reset. Once the reload no longer resets `page`, the scroll would send the next append page instead and cancel the reload. The user's pull would be silently dropped, and the old list would grow. So a reload in flight must not be cancelled by an append. A second top pull must still be allowed to replace it: pulling twice before an answer has to give page 1 exactly once in the list, and cancelling the first request and issuing a fresh one does that.

My approach is to give `refresh` the page to request as a parameter, `refresh(int requestedPage)`, and to keep `page` strictly as "the next page to append". `page` will only be written from the response callbacks. A top pull calls `refresh(1)`, while a bottom pull, endless scrolling and the first load call `refresh(page)`. The success lambda captures `requestedPage`, which is effectively final, and branches on it instead of on `page`. For page 1 it always clears the list and sets `page` to 1. If offers came back, it appends them and sets `page = requestedPage + 1`. For an empty append page, the list and `page` stay as they are, so the next scroll asks for the same page as it does now.

I thought about a smaller alternative that the code itself suggests. `onRefresh` could keep writing `page =1`, and the error lambda could restore the old value. That needs a saved copy of the previous `page` and still leaves the race. Whatever request runs next reads the field, not the value meant for the request in flight, so the reply and the request can disagree. Passing the requested page explicitly makes each response carry its own meaning and removes that class of mismatch. A separate "reload" boolean would be another option, but it would duplicate what `requestedPage == 1` already says.

To protect a running reload I need to know which page is in flight. I add a private `loadingPage` field, set just before `performAsyncRequest` and reset to 0 in both lambdas. At the top of `refresh`, if a request for anything other than page 1 arrives while `loadingPage == 1` and the subscription is not yet unsubscribed, the call returns at once. It does this without touching the refresh indicator or cancelling anything, so the reload's own callbacks switch the spinner off. I check the subscription as well as the field. If the request was cut short without reaching a callback, a stale `loadingPage` must not block loading forever.

The shadowing in the scroll listener needs care. `onLoadMore(int page, int totalItemsCount)` has a parameter named `page`, so calling `refresh(page)` there would silently send the listener's own counter. That contradicts the existing comment that the fragment's field decides. I will write `SpecialoffersFragment.this.page` there. In `onCreateView` the first load becomes `refresh(page)`. On a fresh fragment that is 1, so nothing changes for it. When the view is rebuilt over a retained list, it keeps asking for the next page just as the no-argument call did.

The success lambda now calls `adapter.notifyDataSetChanged()` after both the clearing and the appending. An emptied list has to be redrawn, and notifying after an unchanged empty append is harmless. Setting the recycler visible, stopping the spinner, the snackbar text and the logging all stay as they are.

Several comments become false and need mending. The class header says a pull from the top resets `page` to 1. The field javadoc calls `page` the next page to request. The example comment in `onRefresh` describes the reset. The error comment claims the next pull or scroll retries the same page, and after a failed reload that now means the next append page, not page 1. All of these get rewritten to describe the new behaviour, and the note about the first load gains a word on which page it asks for.

Callers are unaffected in signature. `onRefresh` is still the listener entry point, and the fragment is still built with a no-argument constructor and an optional "categoryId". `refresh` was private, so changing its parameters reaches nothing outside. Existing tests pull from the bottom onto an empty page 2 and then pull from the top, once and twice in a row. After an empty page 2 `page` stays 2, and a top pull now clears and refills the list from page 1. Two top pulls before an answer still cancel the first and leave page 1 in the list once.

Several things should be pinned down by tests. With pages 1 and 2 loaded, a top pull whose request fails followed by a bottom pull must send page 3, and the list must keep its items. A top pull answered with no offers must leave the adapter with zero items. A scroll-triggered load while a page-1 reload is pending must not send a request or cancel the reload. After a successful reload that brings offers, the next bottom pull must send page 2.

@@ -2,9 +2,10 @@
  * Lists the special offers of one category as a paged list. onCreate reads an optional
  * "categoryId" argument, and onCreateView builds the RecyclerView over specialoffersList and
  * starts the first load. refresh is the single loader for that first load, for pulls from either
- * edge and for endless scrolling; it sends city, category and page. page is shared state between
- * these paths: a pull from the top resets it to 1, and it moves forward only when a response
- * brings offers. Tapping an item opens SpecialofferActivity with that offer's id.
+ * edge and for endless scrolling; it sends city, category and the page it is asked for. page holds
+ * the next page to append and is changed only when a response arrives: a pull from the top asks
+ * for page 1 without touching it, and that answer replaces the list and sets page from what it
+ * brought. Tapping an item opens SpecialofferActivity with that offer's id.
  */
 package today.hotsale.app;
 
@@ -55,10 +56,14 @@
    */
   private int categoryId = 0;
   /**
-   * Next page to request, starting at 1; a response for page 1 replaces the list, and any later
-   * page is appended.
+   * Next page to append, starting at 1. It is changed only by a successful response, never when a
+   * request is sent, so it always follows the list that is on screen.
    */
   private int page =1;
+  /**
+   * Page of the request now in flight, or 0 when none is running.
+   */
+  private int loadingPage = 0;
 
   private SwipeToRefreshLayout swipyrefreshlayout;
   /**
@@ -104,7 +109,7 @@
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
         // Triggered only when new data needs to be appended to the list
-          refresh();
+          refresh(SpecialoffersFragment.this.page);
       }
     });
     adapter = new SpecialoffersArrayAdapter(getActivity(), getActivity(), specialoffersList);
@@ -119,24 +124,36 @@
     swipyrefreshlayout.setOnRefreshListener(this);
 
     // The first load runs only after swipyrefreshlayout has been assigned, because refresh uses it
-    // at once.
-    refresh();
+    // at once. It asks for page, which is 1 on a fresh fragment.
+    refresh(page);
     return view;
   }
 
   //Pulllayout----------------------------------------
   @Override
   public void onRefresh(SwipyRefreshLayoutDirection direction) {
-    // Example: after pages 1 and 2 have loaded, page is 3; a top pull sets it to 1 so the reply
-    // clears the list, while a bottom pull requests page 3.
+    // Example: after pages 1 and 2 have loaded, page is 3; a top pull asks for page 1 but leaves
+    // page at 3 until the answer arrives, so a failed reload does not make the next bottom pull or
+    // scroll fetch page 1 and throw away the list on screen. A bottom pull requests page 3.
     if (SwipyRefreshLayoutDirection.TOP == direction) {
-      page =1;
-    }
-      refresh();
-
-  }
-
-  private void refresh() {
+      refresh(1);
+    } else {
+      refresh(page);
+    }
+
+  }
+
+  /**
+   * Loads requestedPage. An answer for page 1 replaces the list, even when it is empty; any other
+   * page is appended.
+   */
+  private void refresh(int requestedPage) {
+    // A reload from page 1 that is still running is not cancelled for an append: that append would
+    // belong to the list the reload is about to replace.
+    if (requestedPage != 1 && loadingPage == 1
+        && getSalesSubscription != null && !getSalesSubscription.isUnsubscribed()) {
+      return;
+    }
     swipyrefreshlayout.setRefreshing(true);
 
     Map<String, String> map = new HashMap<>();
@@ -156,29 +173,36 @@
     map.put("city_id", cityId);
 
     map.put("category_id", String.valueOf(categoryId));
-    map.put("page", String.valueOf(page));
+    map.put("page", String.valueOf(requestedPage));
     // A load still running is cancelled first, so its stale page cannot land after this one.
     if (getSalesSubscription!=null && !getSalesSubscription.isUnsubscribed()) {
       getSalesSubscription.unsubscribe();
     }
+    loadingPage = requestedPage;
     getSalesSubscription = NetworkRequest.performAsyncRequest(service.getSpecialoffersWithout(map),
         (spec) -> {
-          // An empty page leaves both the list and page unchanged, so further scrolling asks for
-          // the same page again.
+          loadingPage = 0;
+          if (requestedPage == 1) {
+            // A reload replaces the list even when it brings nothing, so offers that are gone do
+            // not stay on screen.
+            specialoffersList.clear();
+            page = 1;
+          }
+          // An empty appended page leaves both the list and page unchanged, so further scrolling
+          // asks for the same page again.
           if (spec.getSpecialoffers().size() > 0) {
-            if (page==1) {
-              specialoffersList.clear();
-            }
             specialoffersList.addAll(spec.getSpecialoffers());
-            adapter.notifyDataSetChanged();
             // page only advances after a successful, non-empty response.
-            page++;
+            page = requestedPage + 1;
           }
+          adapter.notifyDataSetChanged();
           swipyrefreshlayout.setRefreshing(false);
           mRecyclerView.setVisibility(View.VISIBLE);
 
         }, (error) -> {
-          // On error page is not advanced, so the next pull or scroll retries the same page.
+          loadingPage = 0;
+          // On error page is not changed, so the next bottom pull or scroll asks again for the
+          // next page of the list on screen, and a failed reload leaves that list as it was.
           swipyrefreshlayout.setRefreshing(false);
           mRecyclerView.setVisibility(View.VISIBLE);
           showSnackBar(getString(R.string.sales_fr_error));
